Many panels label their season groups "Season 2" or "S02" rather than "2", and many episodes come without `episode_num` but carry a marker such as "S01E04" or "1x04" in the title. Today those keys are treated as having no season, and those episodes land in season 1 as episode 0. Series then collapse into one season with unnumbered episodes. The parser should recover the season from such labelled keys, and the season and episode from a title marker when the fields are missing or out of range. Plain numeric keys and valid explicit fields must keep working exactly as now.

Right now `parseItems` turns each object key into a season hint with a single call: trim it, then `toIntOrNull`. That covers " 2 " and "+2", but any other label gives null. A payload grouped under "Season 2" therefore gets no hint at all. Unless every item also carries its own `season` field, `parseItem` drops to the fallback of 1. The same is true of "S02" and "season_03", which are all ordinary ways a panel might label its groups.

`parseItem` has a second gap. It reads `episode_num` and, when that is absent or outside `episodeRange`, settles on 0. It also reads the title, but only after both numbers are fixed and only to store it. A title like "My Show S01E04" is common when the numeric fields are missing, and it sits unused. The caller maps every result of `parseItems(root["episodes"])` into its own model, so a whole series can come out as season 1 with every episode numbered 0. The only thing separating the entries is the title string.

Take an object payload {"Season 2": [{"id": "5", "episode_num": 3}]}. Today the key gives null and there is no season field, so the item becomes season 1, episode 3. After the change the key gives 2, so it becomes season 2, episode 3. Now take a flat array [{"id": "7", "title": "My Show S01E04"}]. Today that is season 1, episode 0. Afterwards the title marker supplies episode 4, and season 1 now comes from the marker instead of the fallback.

For the keys, I keep `toIntOrNull` as the first step and only try a label pattern when it fails. I do not want to swap in a single regex. Today "+2" yields 2, "-1" yields -1 (later rejected by the range check), and "12000" yields 12000 (also rejected). A regex restricted to unsigned digits would handle those differently, at least for "+2". Putting the label pattern behind the existing call means every key that parses today parses to the same hint.

The label pattern is matched against the whole trimmed key with `matchEntire`. It is case-insensitive and accepts "season" or "s", an optional single separator from `-_.:` with optional whitespace around it, and then up to four digits. That gives "Season 2", "S02", "season_03" and "Season: 4", but not "extra" or "Season 2 Extras". Four digits is enough for everything `seasonRange` allows. Whatever the key yields still passes through the range check in `parseItem`.

For titles I try two forms in order. The first is the "S02E05" marker, which may have a dot, dash, underscore or spaces between the parts. It must not follow a letter or digit and must not run on into more digits, so "Season 1" or a word ending in "s" followed by numbers does not match by accident. The second is the "2x05" form. It is riskier, because "1920x1080" is exactly the kind of string that shows up in titles. I limit that form to a one- or two-digit season and a one- to three-digit episode, and I forbid digits on either side. So "1920x1080" and "720x480" do not match, while "Show 1x04" gives season 1, episode 4.

Precedence matters. The code already says an explicit `season` field overrides the map-key hint, and I leave that step untouched. The map key reflects how the panel grouped its data, so I trust it more than a free-text title. The title marker is consulted for the season only when the chosen value, field or key, is null or falls outside `seasonRange`. Season 1 stays the final fallback. In the same way, `episode_num` wins when it is in range, the title marker is tried otherwise, and 0 stays the final fallback.

I considered letting each candidate fall through independently. With that, an out-of-range field of 12000 with a key of "2" would give season 2. But that changes what an existing, valid payload produces today (season 1) for reasons that have nothing to do with labels or titles. Keeping the override as is and adding the title only at the end limits the behaviour change to items that would otherwise hit the fallback.

The range check now appears twice per number, once for the primary value and once for the title value. Rather than repeat the inline comparison against `getFirst` and `getLast` four times, I add a small private `withinRange` helper. It returns the value or null, with the same inclusive bounds as today. The ranges stay as they are: 0 to 9,999 for seasons and 0 to 99,999 for episodes. A season of 0 is still kept, not replaced by the title, because it is in range.

Reading the title now has to happen before the numbers. The call stays the same, with `maxTitleLength` as the limit, so the stored title is identical. It simply moves up and feeds the marker lookup too. The lookup copes with a null or empty title by returning null, since I do not know whether `getTruncatedString` can return null when the field is missing. The local names `season` and `episode` remain plain ints, so the `PanelEpisode` construction is unchanged.

Some cases are untouched. Ids, extensions, the thumbnail, the `maxItems` cap, the first-wins dedup on stream id and input order all stay as they were. For example, a key of "2" with a title of "S05E01" and no fields still gives season 2. Its episode becomes 1 from the title instead of 0. An item whose title has no marker behaves exactly as today, unless its key is a season label. So does an item whose season, from its field or an integer key, is in range and whose `episode_num` is valid.

I also update the comments that describe the old behaviour. The class header and the key comment in `parseItems` now mention labelled keys and title markers. The season and episode comments in `parseItem` now state the title fallback, and their examples change to match: 12000 becomes 1 only when the title has no marker.

A test should cover several cases. Keys "Season 2", "S02", " 2 " and "+2" should give seasons 2, 2, 2 and 2, and "extra" should give 1. A title "Show S01E04" with no `episode_num` should give episode 4. A key "3" with title "S05E02" should keep season 3 and take episode 2. The titles "Movie 1920x1080" and "Season 1" should leave the fallbacks of season 1 and episode 0 in place. An out-of-range `episode_num` of -1 with title "Show 2x07" should give episode 7. An in-range `episode_num` of 3 with title "S01E09" should stay 3.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON episode payload into a list of PanelEpisode values. parseItems accepts either an
- * object keyed by season number or a flat array, and normalizes both into pairs of season hint and
- * element. It hands each JSON object to parseItem, which validates the id and reads season,
- * episode, title, extension and thumbnail. Results keep input order, are capped at maxItems, and
+ * object keyed by season (a plain number or a label such as "Season 2" or "S02") or a flat array,
+ * and normalizes both into pairs of season hint and element. It hands each JSON object to
+ * parseItem, which validates the id and reads season, episode, title, extension and thumbnail,
+ * falling back to an "S02E05" or "2x05" marker in the title when the season or episode is missing
+ * or out of range. Results keep input order, are capped at maxItems, and
  * drop later items whose stream id was already seen.
  */
 package com.sytatec.iptvplayer.data;
@@ -20,6 +22,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -48,6 +51,13 @@
     private static final IntRange seasonRange = new IntRange(0, 9_999);
     @NotNull
     private static final IntRange episodeRange = new IntRange(0, 99_999);
+    @NotNull
+    private static final Regex seasonKeyPattern = new Regex("(?i)(?:season|s)\\s*[-_.:]?\\s*(\\d{1,4})");
+    @NotNull
+    private static final Regex titleMarkerPattern =
+            new Regex("(?i)(?<![A-Za-z0-9])S(\\d{1,4})\\s*[._-]?\\s*E(\\d{1,5})(?![0-9])");
+    @NotNull
+    private static final Regex titleCrossPattern = new Regex("(?<![0-9])(\\d{1,2})[xX](\\d{1,3})(?![0-9])");
     public static final int defaultIdLength = 8;
 
     private VodParser() {
@@ -56,8 +66,9 @@
     @NotNull
     public final List<PanelEpisode> parseItems(@Nullable JsonElement element) {
         List<Pair<Integer, JsonElement>> entries;
-        // In object form, each key is trimmed and parsed as an int season hint. For example, " 2 "
-        // gives 2, while "extra" gives null and leaves the season to the item's own fields.
+        // In object form, each key is trimmed and read as a season hint by parseSeasonKey. For
+        // example, " 2 " gives 2, "Season 3" and "S03" give 3, while "extra" gives null and leaves
+        // the season to the item's own fields or its title.
         if (element instanceof JsonObject) {
             Set<Map.Entry<String, JsonElement>> entrySet = ((JsonObject) element).entrySet();
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
@@ -65,7 +76,7 @@
                 String rawKey = entry.getKey();
                 JsonElement value = entry.getValue();
                 destination.add(TuplesKt.to(
-                        StringsKt.toIntOrNull(StringsKt.trim(rawKey).toString()),
+                        parseSeasonKey(rawKey),
                         value
                 ));
             }
@@ -135,26 +146,27 @@
         if (fromField != null) {
             seasonFromMap = fromField;
         }
-        // Season 1 is the fallback when no hint is present or the value is out of range. For
-        // example, 3 stays 3, 0 stays 0 and 12000 becomes 1.
-        int season = 1;
-        Integer value = seasonFromMap;
-        if (value != null) {
-            int i = value;
-            value = i >= seasonRange.getFirst() && seasonRange.getLast() >= i ? i : null;
-            season = value != null ? value : 1;
-        }
-        Integer episodeNumber = JsonFieldReader.getIntOrNull(obj, "episode_num");
-        // Episode 0 is the fallback when the field is absent or out of range. For example, -1
-        // becomes 0 and 7 stays 7.
-        int episode = 0;
-        if (episodeNumber != null) {
-            int i2 = episodeNumber;
-            episodeNumber = i2 >= episodeRange.getFirst() && episodeRange.getLast() >= i2 ? i2 : null;
-            episode = episodeNumber != null ? episodeNumber : 0;
-        }
-        // The title is read with maxTitleLength (300) passed as the limit.
+        // The title is read with maxTitleLength (300) passed as the limit. It is read before the
+        // numbers because a marker in it can stand in for a missing season or episode.
         String title = JsonFieldReader.getTruncatedString(obj, "title", maxTitleLength);
+        int[] fromTitle = seasonEpisodeFromTitle(title);
+        // The chosen value (field or map key) is used when it lies in seasonRange; otherwise the
+        // season from a title marker is tried, and season 1 is the final fallback. For example, 3
+        // stays 3, 0 stays 0, and 12000 becomes 1 unless the title carries a marker such as
+        // "S02E05", which gives 2.
+        Integer seasonValue = withinRange(seasonFromMap, seasonRange);
+        if (seasonValue == null && fromTitle != null) {
+            seasonValue = withinRange(fromTitle[0], seasonRange);
+        }
+        int season = seasonValue != null ? seasonValue : 1;
+        // The episode_num field is used when it lies in episodeRange; otherwise the episode from a
+        // title marker is tried, and episode 0 is the final fallback. For example, 7 stays 7, -1
+        // becomes 0 for a title of "Pilot", and a missing field with a title of "Show 1x04" gives 4.
+        Integer episodeValue = withinRange(JsonFieldReader.getIntOrNull(obj, "episode_num"), episodeRange);
+        if (episodeValue == null && fromTitle != null) {
+            episodeValue = withinRange(fromTitle[1], episodeRange);
+        }
+        int episode = episodeValue != null ? episodeValue : 0;
         String ext = JsonFieldReader.getNonEmptyString(obj, "container_extension");
         // An extension that fails the pattern is discarded here, so the mp4 fallback below applies
         // to it as well.
@@ -167,4 +179,55 @@
         String thumbnail = info != null ? JsonFieldReader.firstValidUrl(info, "movie_image") : null;
         return new PanelEpisode(stream, season, episode, title, extension, thumbnail);
     }
+
+    // Reads a season map key. Plain integers such as " 2 ", "+2" or "-1" go through toIntOrNull
+    // exactly as before; labels such as "Season 2", "season_03" or "S2" give the number after the
+    // prefix. Anything else gives null.
+    @Nullable
+    private static Integer parseSeasonKey(@NotNull String rawKey) {
+        String key = StringsKt.trim(rawKey).toString();
+        Integer direct = StringsKt.toIntOrNull(key);
+        if (direct != null) {
+            return direct;
+        }
+        MatchResult match = seasonKeyPattern.matchEntire(key);
+        if (match == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(match.getGroupValues().get(1));
+    }
+
+    // Looks for a season and episode marker in a title and returns them as {season, episode}. The
+    // "S02E05" form is tried first and the "2x05" form second; the latter is limited to short
+    // numbers so that sizes such as "1920x1080" do not match. A title with neither gives null.
+    @Nullable
+    private static int[] seasonEpisodeFromTitle(@Nullable String title) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        MatchResult match = titleMarkerPattern.find(title, 0);
+        if (match == null) {
+            match = titleCrossPattern.find(title, 0);
+        }
+        if (match == null) {
+            return null;
+        }
+        List<String> groups = match.getGroupValues();
+        Integer seasonPart = StringsKt.toIntOrNull(groups.get(1));
+        Integer episodePart = StringsKt.toIntOrNull(groups.get(2));
+        if (seasonPart == null || episodePart == null) {
+            return null;
+        }
+        return new int[]{seasonPart, episodePart};
+    }
+
+    // Returns the value when it lies inside the inclusive range, and null otherwise.
+    @Nullable
+    private static Integer withinRange(@Nullable Integer value, @NotNull IntRange range) {
+        if (value == null) {
+            return null;
+        }
+        int i = value;
+        return i >= range.getFirst() && range.getLast() >= i ? value : null;
+    }
 }
